Right now the generator cannot be switched off. As long as it has fuel and room for energy it keeps burning. It also pulls in a new fuel item the moment the last burn runs out. Players who want to stop it, for example to save fuel while nothing is drawing power, have to pull the fuel out by hand.

A redstone signal on the generator should pause it. While powered, it should burn nothing, take no new fuel, keep its remaining burn time, and show as unlit. It should resume as soon as the signal goes away.

The tick method decides whether to burn with a single condition. `energized` is true when `burnTime > 0` and `energy < maxEnergy`, and in that case burn time drops by one and energy rises by 75, capped. On the server, once `burnTime <= 0` and the slot holds fuel, one item is used up and `burnTime` gets that item's full value. Nothing in this path looks at the world around the block, so the only way to stop the generator is to empty the slot or let the buffer fill.

Redstone is the natural switch for this. The world already gives the block's powered state, `func_72864_z(x, y, z)` on `field_145850_b`. I read it once at the top of the tick into a local `powered` and use that same value throughout the tick, so every check agrees. Then `energized` gains `!powered`, and the fuel-intake condition gains `!powered` as well. A paused generator keeps its current burn time and the fuel in its slot, and picks up from there later. The tick runs on both sides. The client has the block and redstone data too, so it pauses its local burn prediction the same way.

I am not pausing the energy output loop. A powered generator still hands stored energy to neighbours through `extractEnergy`. Redstone pauses fuel use, not delivery. That way a player can stop burning while a pipe keeps draining the buffer. The packet sync at the end of the tick is untouched.

The block state check needs real care. It fires only when `energized` differs from the same condition worked out again at the end of the tick. If I put `!powered` into both halves of that comparison, the tick on which power arrives gives false on both sides. No update would fire and the block would stay lit. So I keep a `paused` field holding last tick's powered state. The update fires when `powered != paused` or when the existing XOR fires. After the check, `paused` takes the new value. The flag passed to `Generator.updateGeneratorState` becomes `!powered && burnTime > 0`, so a paused generator shows as unlit. The not-powered case keeps its current flag, so a full but still-fueled generator stays lit as it does today. `paused` starts false and is not saved. That means a generator loaded while powered sends one update on its first tick to make sure it shows unlit. This is harmless and adds no new NBT key.

I also add a small `isPaused()` beside `isBurning()` so a GUI can show the paused state. I leave `isBurning()` itself alone. Its meaning, burn time remaining, may be relied on elsewhere.

Here is one example. Take a generator with `burnTime` 100 and energy 500 that receives a signal. Today the next tick gives `burnTime` 99 and energy 575. With the new lines both stay at 100 and 500. Because `paused` was false, the block also gets one state update to unlit. On following powered ticks nothing changes and no further updates are sent. When the signal drops, `energized` is true again, 75 is added, and the `powered != paused` check relights the block.

A second example is a powered generator with `burnTime` 0 and three coal in the slot. Today the server takes one coal, sets `burnTime` to 1600 and leaves two items. With the new lines the slot keeps all three coal and `burnTime` stays 0 until the signal is removed.

A test should pin down several things. Powering a running generator freezes both `burnTime` and energy and turns the block unlit on that first tick. Powering an idle generator stops fuel intake. Stored energy is still pushed to a neighbouring receiver while powered. Removing the signal resumes burning and relights the block within one tick. I will mend the comments above `energized`, the fuel intake and the state check, since each of them would otherwise describe the old conditions.

@@ -66,6 +66,12 @@
     private int prevStored=0;
 
     /**
+     * Whether a redstone signal held the generator at the last tick. A change forces a block
+     * state update, because the burn check alone does not see it.
+     */
+    private boolean paused = false;
+
+    /**
      * Returns the number of slots in the inventory.
      */
     public int func_70302_i_()
@@ -231,15 +237,27 @@
     }
 
     /**
+     * Returns true if a redstone signal held the generator at the last tick.
+     */
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
      * Handles updating the generator while running
      */
     public void func_145845_h()
     {
         boolean energized;
-
-        // Burn time is used only while energy is below maxEnergy, and each such tick adds 75,
-        // capped. For example, at 950 one tick gives 1000, and the next tick burns nothing.
-        energized=this.burnTime > 0 && this.energy<maxEnergy;
+        // A redstone signal pauses the generator: no burn time is used and no fuel is taken, but
+        // stored energy is still handed out to neighbours.
+        boolean powered = this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+
+        // Burn time is used only while unpowered and energy is below maxEnergy, and each such
+        // tick adds 75, capped. For example, at 950 one tick gives 1000, and the next tick burns
+        // nothing.
+        energized=!powered && this.burnTime > 0 && this.energy<maxEnergy;
         if (energized)
         {
             --this.burnTime;
@@ -248,9 +266,9 @@
 
         if (!this.field_145850_b.field_72995_K)
         {
-            // Only the server takes fuel, and only once the previous burn has run out. One item is
-            // used, and burnTime is set to that item's full burn time.
-            if (this.burnTime <= 0 && this.fuel != null && isItemFuel(this.fuel))
+            // Only the server takes fuel, only while unpowered, and only once the previous burn
+            // has run out. One item is used, and burnTime is set to that item's full burn time.
+            if (!powered && this.burnTime <= 0 && this.fuel != null && isItemFuel(this.fuel))
             {
                 this.currentItemBurnTime = this.burnTime = getItemBurnTime(this.fuel);
 
@@ -265,13 +283,15 @@
             }
 
             // The block state changes only when "burning and not full" differs between the start
-            // and end of this tick, so it changes on transitions and not every tick.
-            if (energized ^ (this.burnTime > 0&&this.energy<maxEnergy))
+            // and end of this tick, or when the redstone signal came or went since the last tick,
+            // so it changes on transitions and not every tick. A paused generator shows as unlit.
+            if (powered != this.paused || (energized ^ (!powered && this.burnTime > 0&&this.energy<maxEnergy)))
             {
-                Generator.updateGeneratorState(this.burnTime > 0, this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+                Generator.updateGeneratorState(!powered && this.burnTime > 0, this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
                 this.func_70296_d();
             }
         }
+        this.paused = powered;
         int prev = energy;
 
         if (energy > 0) {
